The member-switch tests only ever feed "1" or "0" to the organisation codes, so the documented rule that a switch is on only for the value "1" is barely pinned down. Other values such as "true", "2" or a missing value are not exercised. Nobody checks what happens with an empty code list. Nor does anyone check that a second login on the shared member state replaces the first member's switches instead of keeping them. Please add cases for these, without touching the existing checks, so that a regression in how the switches are read shows up.

The test class builds a Member from JSON and gives it a hand-made list of OrgConfig entries through the small config helper. It passes the member through LoginHelper.setMember with a bare Robolectric activity, checks that the call returns 1, and then reads the switches off the MemberInfo singleton. The @After hook clears the singleton with setMember(null), so each test starts from nothing.

There are two tests today. The first gives a screenshot code with no value, "1" for chat group, hidden internal data and IM history, and "0" for class creation. It then checks screenshots off, the three "1" switches on, class creation off, and school link and class group off because they are absent. The second gives only the school-link code with "1" and checks that screenshots stay on and that the school link is on.

The class javadoc states the rule these tests are meant to hold. Screenshots are on unless "org.no.screenshot" is present. Every other switch is on only when its value is "1". The tests only pin half of that. The only non-"1" value ever given to a switch is "0", so an implementation that treated any value except "0" as true, or parsed the value as a number and took anything positive, would still pass. Nothing shows that the screenshot code turns screenshots off when it carries a value either. The first test gives it null, so the claim that only its presence matters rests on one case.

Two more situations are untested and matter in practice. One is a member whose organisation sends an empty code list. Then every switch but screenshots should be off, class group included. The other comes from MemberInfo being a singleton: one member logs in, then another. If the switches were cached from the first member, or merged rather than replaced, a student could inherit a teacher's chat-group right. The @After hook hides this between tests, so it has to be tested inside a single test.

I keep this inside the existing file and follow the existing pattern. Each new test builds a member from JSON, sets its codes with config, calls LoginHelper.setMember and asserts the 1 first, as the file header promises, then reads MemberInfo.getInstance(). I could pull the activity-building and the setMember assertion into a helper. But that would rewrite the two existing tests, and the point of this work is to add cases, not reshape the ones that pass. The duplication is three lines per test, which is tolerable.

The first new test goes between the two existing ones, since it sharpens the first. It gives "org.no.screenshot" the value "0", chat group "true", class creation "2", hidden internal data "yes", IM history no value at all, and school link "0". Under the documented rule every one of those switches is off, and screenshots are off because the code is present. Only codes already used in this file appear here. I do not know the code string behind createClassGroupEnable, so I leave class group out of this test and check it only where it is absent. The null value for IM history is a real edge case: the existing test already passes null for the screenshot code, so a null value from the server is plausible. If reading a switch with a null value throws rather than returning false, this test shows it.

Take chat group as an example. Under the first existing test its value is "1" and createChatGroupEnable() is true. Under the new test the same code carries "true", and the assertion expects false. An implementation that checks !"0".equals(url) would fail here, while it passes today. Class creation with "2" works the same way against any code that parses the value and compares it with zero.

The empty-list test uses Collections.<OrgConfig>emptyList(), with the explicit type argument so that setOrgConfigs gets a List<OrgConfig> whatever the compiler's inference does. That needs an import of java.util.Collections beside Arrays. I use a real empty list, not null: the existing tests always pass a list, and what a null list does is a separate question that I am not asking. With roleId 2 the member should also read as a student, as in the second existing test. The expected state is screenshots on and chat group, class creation, hidden internal data, IM history, school link and class group all off.

The relogin test first logs in a teacher with roleId 1, the screenshot code, chat group "1" and school link "1". It checks screenshots off, chat group on and isTeacher true as a sanity step. In the same test it then logs in a student with roleId 2 whose only code is class creation "1". After the second call, screenshots must be on, chat group and school link off, class creation on, and the member must be a student and not a teacher. If the singleton kept the first member's switches, screenshots would stay off and chat group would stay on, and the test catches both. I build a fresh activity for each login, matching how the existing tests pass one activity per call.

Besides the tests, the documentation has to follow. The file header lists what the class covers, so I add a sentence about the new cases: values other than "1", an empty list, and a second login. The class javadoc states the switch rule. I extend it to say that any other value, or none, leaves a switch off, and that a later login replaces all switches of the earlier one, since those are now claims the class checks.

No existing assertion changes, and the @After hook still clears the singleton after each new test, including the relogin one. Later test classes therefore still start with no member.

@@ -2,7 +2,9 @@
  * Builds members from JSON with hand-made OrgConfig lists and passes them through
  * LoginHelper.setMember. It then reads the MemberInfo singleton for the switches, the role and the
  * display name. A return value of 1 from setMember is checked before any flag. The @After hook
- * clears the singleton so a member never leaks into other tests.
+ * clears the singleton so a member never leaks into other tests. Further cases cover switch values
+ * other than "1", a member whose code list is empty, and a second login that must replace the
+ * first member's switches.
  */
 package cn.zenmedor.ipad.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.zenmedor.ipad.modules.account.entity.OrgConfig;
 import cn.zenmedor.ipad.okgo.login.LoginHelper;
@@ -29,7 +32,8 @@
 /**
  * The organisation switches come with the login answer as orgConfigs codes; after LoginHelper
  * stores the member, MemberInfo answers them: screenshots are on unless "org.no.screenshot" is
- * present, the other switches are on only when their value is "1".
+ * present, the other switches are on only when their value is "1"; any other value, or none,
+ * leaves them off, and a later login replaces every switch of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest {
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void onlyTheValueOneTurnsASwitchOn() {
+        Member member = JSON.parseObject("{\"id\":7,\"roleId\":1,\"orgId\":3}", Member.class);
+        // The screenshot code turns screenshots off whatever its value, even "0". The other codes
+        // are present but carry "true", "2", "yes", "0" or no value, and none of those is "1".
+        member.setOrgConfigs(Arrays.asList(
+                config("org.no.screenshot", "0"),
+                config("org.allow.create.chat.group", "true"),
+                config("org.allow.create.class", "2"),
+                config("org.hide.internal.info", "yes"),
+                config("org.allow.show.im.history", null),
+                config("org.home.school.link", "0")));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        assertEquals(1, LoginHelper.setMember(activity, member, "pw"));
+
+        MemberInfo info = MemberInfo.getInstance();
+        assertFalse(info.screenShotEnable());
+        assertFalse(info.createChatGroupEnable());
+        assertFalse(info.createClassEnable());
+        assertFalse(info.hideInternalData());
+        assertFalse(info.isAllowShowImHistory());
+        assertFalse(info.schoolLinkEnable());
+    }
+
+    @Test
     public void screenshotsStayOnWithoutTheCode() {
         Member member = JSON.parseObject("{\"id\":6,\"roleId\":2,\"orgId\":3}", Member.class);
         // Only the school-link code is present, so screenshots stay on and the school link is on.
@@ -96,4 +125,49 @@
         assertTrue(MemberInfo.getInstance().schoolLinkEnable());
         assertTrue(MemberInfo.getInstance().isStudent());
     }
+
+    @Test
+    public void emptyConfigListLeavesOnlyScreenshotsOn() {
+        Member member = JSON.parseObject("{\"id\":8,\"roleId\":2,\"orgId\":3}", Member.class);
+        member.setOrgConfigs(Collections.<OrgConfig>emptyList());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        assertEquals(1, LoginHelper.setMember(activity, member, "pw"));
+
+        MemberInfo info = MemberInfo.getInstance();
+        assertTrue(info.screenShotEnable());
+        assertFalse(info.createChatGroupEnable());
+        assertFalse(info.createClassEnable());
+        assertFalse(info.hideInternalData());
+        assertFalse(info.isAllowShowImHistory());
+        assertFalse(info.schoolLinkEnable());
+        assertFalse(info.createClassGroupEnable());
+        assertTrue(info.isStudent());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierSwitches() {
+        Member teacher = JSON.parseObject("{\"id\":9,\"roleId\":1,\"orgId\":3}", Member.class);
+        teacher.setOrgConfigs(Arrays.asList(
+                config("org.no.screenshot", null),
+                config("org.allow.create.chat.group", "1"),
+                config("org.home.school.link", "1")));
+        assertEquals(1, LoginHelper.setMember(Robolectric.buildActivity(Activity.class).get(), teacher, "pw"));
+        assertFalse(MemberInfo.getInstance().screenShotEnable());
+        assertTrue(MemberInfo.getInstance().createChatGroupEnable());
+        assertTrue(MemberInfo.getInstance().isTeacher());
+
+        // The second member brings only class creation, so nothing of the teacher may remain.
+        Member student = JSON.parseObject("{\"id\":10,\"roleId\":2,\"orgId\":3}", Member.class);
+        student.setOrgConfigs(Arrays.asList(config("org.allow.create.class", "1")));
+        assertEquals(1, LoginHelper.setMember(Robolectric.buildActivity(Activity.class).get(), student, "pw"));
+
+        MemberInfo info = MemberInfo.getInstance();
+        assertTrue(info.screenShotEnable());
+        assertFalse(info.createChatGroupEnable());
+        assertFalse(info.schoolLinkEnable());
+        assertTrue(info.createClassEnable());
+        assertTrue(info.isStudent());
+        assertFalse(info.isTeacher());
+    }
 }
